The code in the activity graph view model that turns a response into groups, and later works on those groups, is more roundabout than it needs to be. The fetch publishes its outcome separately in every branch and relies on non-null assertions. The group conversion also stores the styles as a side effect. Filtering groups and finding violations to comment on both go through hand-filled lists. Please simplify this so each step reads directly and does one thing. Nothing should change for the screens: same states, same order, same groups, same comments.

The fetch handles its response in a `when` with three outcomes, and each branch publishes to `mutableState` itself. Two branches assign through `value`, while the fallback calls `setValue` with a nested constructor call. All of them do the same job, which is to decide the final `ViewState` of this request. I want that decision to be one expression with one assignment, so that a reader can see that every outcome ends in exactly one final state.

The same `when` tests `response.failure` and `response.data` for null and then reads each property again with `!!`. The assertions are there because the null check is made on a property of `response` and not on a local value. If I read both properties into local `val`s first, the compiler can smart-cast them in the branches, and the assertions are no longer needed. The order of the checks must stay, because a response that carries both a failure and data has to end in `Error`, as the comment above the `when` says.

`toGroups` has a name and a return type that promise a plain conversion, yet its first statement assigns `styles`. Someone who reads only the call in the fetch sees `groups` being replaced and has no hint that a second property changes too. I move that assignment to the fetch, directly before the `groups` assignment. The order is then the same as today: styles first, then filtering, then the new list, then `mutableRefresh`, then `Ready`. An observer of `refresh` still finds both properties up to date.

With the side effect gone, the rest of `toGroups` is a filter followed by a mapping. Today it creates an empty `result`, filters the data, and adds pairs to `result` from a `forEach`. A `filter`, `map` and `toMutableList` chain gives the same pairs in the same order. The result has to remain a mutable list, because `setGroupSelected` writes into `groups` by index. For the same reason I leave the return type alone.

The lower bound in the filter deserves care, since it is the only arithmetic involved. Take `from` as 1,000,000 and a zone that is two hours ahead. The offset is 7,200,000 ms, which becomes 7,200 s, so the present condition compares `it.group.start` with 992,800. A non-empty group starting at 992,800 is kept and one starting at 992,799 is dropped. In the new form the same subtraction is done once, before the filter, and stored as `earliestStart`. The comparison is still `>=`, so both groups get the same result as before.

For a zone behind UTC the offset is negative, and subtracting it moves the bound later than `from`. That also carries over unchanged, because the conversion through `TimeUnit` and the sign of the subtraction are the same. Whether this is the right direction for such zones is a separate question about behaviour, and I do not touch it here. The comment on `toGroups` describes this arithmetic correctly today, so I keep that description and only replace the part that says the function stores the styles.

`updateComment` has the same habit in a heavier form. It checks that `groups` is not empty, creates a list of `Violation`, fills it from every group inside `also`, filters it by `hashId`, and then loops over the matches. The outer check protects nothing, because an empty `groups` gives an empty list of violations and the loop body never runs. Flattening the groups with `flatMap` and filtering the result says the same thing in one chain, and the whole body loses a level of nesting.

As an example, suppose the first group has one violation with hash `a1` and the second has two, with hashes `b2` and `a1`. A call with `a1`, the comment `late` and `SenderRole.MANAGER` collects three violations today, keeps two, and sets `managerComment` to `late` on both. The new chain collects the same three, keeps the same two, and the loop sets the same field. `driverComment` is untouched in both versions, and any other role still falls into the empty `else` branch.

I considered folding the search and the assignment into nested loops with an `if`, which would avoid the intermediate lists. I prefer to keep finding and changing as two separate steps, because the present code completes the filter before it sets any comment, and the comment above the function describes it that way. The lists involved are probably short, so the allocations are not a concern. A null comment is still passed straight through to the chosen field.

`setGroupSelected` rebuilds a `Pair` by reading the old entry's `first` and passing the new flag. Calling `copy` with only `second` expresses that the group stays and the flag changes. An invalid position still throws from the list access, as the comment there states, and `mutableRefresh` is still set afterwards. The graph list fragment calls this function with an index and a flag, so its signature stays as it is.

Two smaller things follow from the above. The explicit `Violation` type argument disappears from `updateComment`, so the import that serves it is no longer needed. The text of the unexpected failure and its `Failure.Kind.UNEXPECTED` stay exactly as they are, since a screen may show or inspect them. I also leave the property types alone, because replacing the pairs with a dedicated class would probably reach into the fragments that read `groups`, and that goes beyond simplifying this logic.

A test should pin down the sequence and not only the end result. With a successful response, an observer of `refresh` should see the new `groups` and `styles` while `state` is still `Loading`, and `Ready` should come after that. A response with both failure and data should give `Error` and leave `groups` and `styles` as they were. A response with neither should give the unexpected failure. Groups on either side of the 992,800 bound, and a comment update that matches violations in two groups, cover the remaining paths.

@@ -16,7 +16,6 @@
 import app.util2.DateUtils
 import com.cyvavan.app.core.networking.Failure
 import com.cyvavan.app.models.activitygraph.Styles
-import com.cyvavan.app.models.activitygraph.Violation
 import com.cyvavan.app.models.activitygraph.activity.ActivitiesModel
 import com.cyvavan.app.models.activitygraph.activity.ActivityData
 import com.cyvavan.app.models.activitygraph.activity.isEmpty
@@ -102,49 +101,44 @@
                 driverId = driverId,
                 timeZone = timeZone
             )
+            val failure = response.failure
+            val activities = response.data
             // failure is checked first, so a Response that carries both failure and data ends in
             // Error.
-            when {
-                response.failure != null -> mutableState.value = ViewState.Error(response.failure!!)
-                response.data != null -> {
-                    groups = toGroups(response.data!!, from)
+            mutableState.value = when {
+                failure != null -> ViewState.Error(failure)
+                activities != null -> {
+                    styles = activities.styles
+                    groups = toGroups(activities, from)
                     // refresh is set before Ready, so refresh observers see the new groups before
                     // state turns Ready.
                     mutableRefresh.value = Unit
-                    mutableState.value = ViewState.Ready
+                    ViewState.Ready
                 }
 
-                else -> {
-                    mutableState.setValue(
-                        ViewState.Error(
-                            Failure(Failure.Kind.UNEXPECTED, "Unexpected error happened while receiving data")
-                        )
-                    )
-                }
+                else -> ViewState.Error(
+                    Failure(Failure.Kind.UNEXPECTED, "Unexpected error happened while receiving data")
+                )
             }
         }
     }
 
     /**
-     * Stores the response's styles and keeps the non-empty groups that start no earlier than from
-     * minus the zone's offset at from. With a +2 hour zone, the offset is 7,200,000 ms, or 7,200
-     * s. With from at 1,000,000, groups starting at 992,800 or later are kept. A negative offset
-     * moves the bound later than from.
+     * Keeps the non-empty groups that start no earlier than from minus the zone's offset at from,
+     * each paired with a false selected flag. With a +2 hour zone, the offset is 7,200,000 ms, or
+     * 7,200 s. With from at 1,000,000, groups starting at 992,800 or later are kept. A negative
+     * offset moves the bound later than from.
      */
     private fun toGroups(
         activitiesModel: ActivitiesModel,
         from: Long
     ): MutableList<Pair<ActivityData, Boolean>> {
-        styles = activitiesModel.styles
-        val result = mutableListOf<Pair<ActivityData, Boolean>>()
-        val offset = TimeZone.getTimeZone(timeZone)
-            .getOffset(from * 1000L)
-            .toLong()
-        val offsetInSec = TimeUnit.MILLISECONDS.toSeconds(offset)
-        activitiesModel.data
-            .filter { it.isEmpty().not() && it.group.start >= from - offsetInSec }
-            .forEach { result.add(Pair(first = it, second = false)) }
-        return result
+        val offset = TimeZone.getTimeZone(timeZone).getOffset(from * 1000L).toLong()
+        val earliestStart = from - TimeUnit.MILLISECONDS.toSeconds(offset)
+        return activitiesModel.data
+            .filter { it.isEmpty().not() && it.group.start >= earliestStart }
+            .map { it to false }
+            .toMutableList()
     }
 
     fun setRange(startTime: Long, endTime: Long) {
@@ -158,7 +152,7 @@
      * list access throws.
      */
     fun setGroupSelected(position: Int, isSelected: Boolean) {
-        groups[position] = Pair(first = groups[position].first, second = isSelected)
+        groups[position] = groups[position].copy(second = isSelected)
         mutableRefresh.value = Unit
     }
 
@@ -168,21 +162,15 @@
      * other role, or empty groups, changes nothing.
      */
     fun updateComment(hashId: String, comment: String?, editableCommentOwner: SenderRole) {
-        if (groups.isNotEmpty()) {
-            val violations = mutableListOf<Violation>().also { result ->
-                groups.forEach {
-                    result.addAll(it.first.violations)
-                }
-            }.filter {
-                it.comments.hashId == hashId
-            }
+        val violations = groups
+            .flatMap { it.first.violations }
+            .filter { it.comments.hashId == hashId }
 
-            for (violation in violations) {
-                when (editableCommentOwner) {
-                    SenderRole.MANAGER -> violation.comments.managerComment = comment
-                    SenderRole.DRIVER -> violation.comments.driverComment = comment
-                    else -> {}
-                }
+        for (violation in violations) {
+            when (editableCommentOwner) {
+                SenderRole.MANAGER -> violation.comments.managerComment = comment
+                SenderRole.DRIVER -> violation.comments.driverComment = comment
+                else -> {}
             }
         }
     }
